The search adapter's keyword, which result rows use while binding, can only be changed by assigning its public field. A new value reaches only rows bound later, so rows already on screen keep the old keyword until they happen to be rebound. A new result list and its keyword also have to be set in two separate steps, so rows can briefly carry the wrong search's keyword. Callers need a way to change the keyword that refreshes the visible rows at once, and a way to hand over a result list together with its keyword. Existing callers must keep working unchanged.

The adapter holds a public `keyword` field. Its doc comment says the value is copied into every `SearchViewHolder` just before that holder binds, so a change only affects rows bound afterwards. `bindDataViewHolder` does this: when the holder is a `SearchViewHolder` it assigns `keyword` to the holder and then calls `holder.bind(searchInfo, position)`. Header holders never receive the keyword. Nothing in the adapter reacts when the field changes. Assigning it just stores a string and waits for the next bind.

The search screen assigns the field directly, once from a `keyword` and once from a `query`. It also calls `reset()`, `setList(...)` and `addList(...)` on the same adapter. Take three result rows bound while the keyword is "java". If the screen then assigns "kotlin", those three rows still hold "java". They only change if the list happens to rebind them, for example by scrolling them off screen and back, or by some later call that ends in `notifyDataSetChanged()`. Until then the screen shows one keyword in the search box and another in whatever the rows do with it. That is the gap I want to close.

The second, smaller problem is ordering. `setList(List<SearchInfo>)` replaces the entries and notifies, but it knows nothing about the keyword. The caller has to assign the field separately, either before or after. If it assigns first, any rebind of the old rows in between uses the new keyword on the old results. If it assigns after, the new rows are bound with the old keyword and stay that way until rebound. Either way there is a window where a row is bound with a keyword that does not belong to its result set. Passing both together removes the window.

For the first problem I want a `setKeyword(String)` method that stores the value and, when it differs from the current one, calls `notifyDataSetChanged()`. That is the same refresh the adapter already uses everywhere. Every visible row is rebound, and `bindDataViewHolder` copies the new keyword into each result holder as it does today. I considered notifying only the result positions instead of everything, but the adapter only calls `notifyDataSetChanged()` and I would rather not rely on finer-grained notifications the base class may or may not handle with its extra trailing row. Headers are rebound too, which is harmless because their bind path does not touch the keyword.

For comparing old and new values I use `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. The keyword can legitimately be null before the first search, so a plain `equals` on the field would need its own null guard. `TextUtils` is part of the platform the file already imports from, so the only cost is one import line. When the value is unchanged the method returns without notifying, so a caller that sets the same keyword on every text event does not rebind the whole list each time. When the list holds no entries there is nothing to rebind, so I skip the notify there too. The next `setList` notifies anyway.

For the second problem I add `setList(List<SearchInfo>, String)`. It assigns the keyword and then runs exactly the body the one-argument version runs today: `reachedBottom = false`, clear, empty-state handling with `EMPTY_HINT`, copy, notify. The one-argument `setList` becomes a delegate that passes the current `keyword` through. Assigning the field to its own value changes nothing, so for existing callers the result is the same: the same empty state, the same hint text, the same `reachedBottom` reset and a single notify. The new overload deliberately does not go through `setKeyword`, because that would notify once for the keyword and again for the list. One notify after both values are in place is the point.

I am keeping the public field as it is. The search screen writes it directly, and turning it into a private field with accessors would break those lines. Direct assignment keeps its documented meaning, affecting only later binds, and the field comment now says that `setKeyword` is the way to refresh rows already shown. I am also adding a plain `getKeyword()` so new code has a read path that matches the setter. The comment in `bindDataViewHolder` gets a sentence explaining why rebinding is enough to pick up a new keyword. Its code stays as it is.

Things I am leaving alone: `reset()` does not clear the keyword, because the search screen probably resets and sets the keyword in its own order and I do not want to change what it sees. `addList` does not take a keyword, because paging continues the same search and the keyword is already right. The trailing `-5` position and `getDataCount` are untouched.

For edge cases, take a null keyword followed by `setKeyword(null)`. That is a no-op because `TextUtils.equals(null, null)` is true. `setKeyword("")` after null does notify when entries exist, since the values differ. That matches what a holder would otherwise see on its next bind anyway. `setList(null, "abc")` stores "abc", turns the empty state on with `EMPTY_HINT` and notifies once. A later `setList(results)` keeps "abc" because the one-argument form passes the current value.

One more worked example. Start from four results bound with "a". Calling `setKeyword("b")` stores "b" and calls `notifyDataSetChanged()`. `getDataCount` reports five positions, the four entries plus the trailing one, and the four result rows are rebound with "b". Today, assigning `keyword = "b"` leaves all four rows on "a" until something rebinds them. Calling `setKeyword("b")` a second time returns at once without any notify.

A test should check four things. `setKeyword` with an equal value, including null against null, triggers no data-set notification, and a different value triggers exactly one when entries exist. `setList(list, k)` leaves `keyword` equal to `k` and produces a single notification. The one-argument `setList` leaves a previously set keyword untouched and still shows `EMPTY_HINT` for null or empty input. A result holder bound after `setKeyword` receives the new value, while a header holder is never handed a keyword.

@@ -7,6 +7,7 @@
 package com.ixratia.boss.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +31,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Copied into every SearchViewHolder just before its bind, so changing it only affects rows
-     * bound afterwards.
+     * Copied into every SearchViewHolder just before its bind. Assigning this field directly only
+     * affects rows bound afterwards; use setKeyword to also rebind the rows already shown, or
+     * setList(List, String) to replace the list and its keyword together.
      */
     public String keyword;
     public static final String EMPTY_HINT = "要不…换个关键词试试？";
@@ -41,6 +43,30 @@
         clickListener = listener;
     }
 
+    /**
+     * Changes the keyword handed to result rows. Unlike assigning the field, this also rebinds the
+     * rows already on screen so they pick up the new keyword at once. Passing the keyword the
+     * adapter already holds does nothing.
+     *
+     * @param keyword the new keyword, may be null
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (items.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the keyword currently handed to result rows, may be null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override public void reset() {
         items.clear();
         notifyDataSetChanged();
@@ -48,8 +74,19 @@
 
     /**
      * An empty or null result turns the empty state on with the hint; any result turns it off.
+     * The current keyword stays as it is.
      */
     public void setList(List<SearchInfo> items) {
+        setList(items, keyword);
+    }
+
+    /**
+     * Same as setList(List), but also takes the keyword the result belongs to, so every row of the
+     * new list is bound with it and no row can show the previous search's keyword. The list and
+     * the keyword are refreshed together with a single notification.
+     */
+    public void setList(List<SearchInfo> items, String keyword) {
+        this.keyword = keyword;
         reachedBottom = false;
         this.items.clear();
         if (items == null || items.size() == 0) {
@@ -120,7 +157,8 @@
     }
 
     @Override protected void bindDataViewHolder(BaseViewHolder holder, int position) {
-        // The keyword is set before bind so the holder has it during binding.
+        // The keyword is set before bind so the holder has it during binding. Because it is copied
+        // on every bind, a rebind after setKeyword is enough for shown rows to get the new value.
         if (holder instanceof SearchViewHolder) {
             ((SearchViewHolder)holder).keyword = keyword;
         }
